The camera and gallery helper only starts the pickers. Each screen then has to decode the result itself: check the request and result codes and pull paths out of the picker's result. When the user backs out of the camera, or the camera writes nothing, the empty .jpg created for the photo stays in the external cache forever. On a device with no camera app, starting the capture crashes the screen and also leaves that empty file behind.

Screens should get the picked images straight from the helper, whether they came from the camera or the gallery. Unused photo files should be cleaned up, and a missing camera app should not crash.

Today takePicture builds a random-named .jpg in the external cache, creates it empty through IOUtil.createFile, wraps it in a Uri and calls startActivityForResult with TAKE_PHOTO. It then returns the File. openGallery forwards to select, which configures PictureSelector and asks for the result under PictureConfig.CHOOSE_REQUEST. Everything after that belongs to the calling Activity. From what I know of the program, the chat screen keeps the returned photoFile and checks `requestCode == ImageHelper.TAKE_PHOTO && photoFile != null`. Several report and scan screens call openGallery with a limit of 1 and presumably unpack the picker result themselves.

That leaves two gaps. The first is duplication: every screen needs to know which request code means what, that Activity.RESULT_OK has to be checked, and how to turn the picker's result into files. The second is leftovers. The file exists before the camera even opens. If the user cancels, nothing deletes it, and because each call uses a fresh UUID name, the early `exists() && canWrite()` delete never hits an old one. So every cancelled capture leaves one zero-byte .jpg in the cache.

There is also a crash path. If no app handles MediaStore.ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. The empty file has already been created at that point, so it leaks as well. I would rather catch that exception, delete the file and return null. takePicture already returns null when the file cannot be created, and the chat screen already treats a null photoFile as "no photo pending", so callers need no new handling. I considered checking resolveActivity before creating the file instead. On newer Android versions package-visibility rules can make that lookup come back empty even when a camera exists, so catching the real failure is safer.

For the result side I add a public static method, obtainImages. It takes the request code, result code, result Intent and the photo file that takePicture returned, and gives back a List<File> in selection order. For TAKE_PHOTO with a null photo file it returns an empty list. With RESULT_OK and a non-empty file, the list holds that file. Otherwise it deletes the file and returns empty. Testing `length() > 0` matters because some camera apps return RESULT_OK without writing the output. A zero-byte file would otherwise be handed on as a picture. For CHOOSE_REQUEST with RESULT_OK and non-null data, it reads PictureSelector.obtainMultipleResult and turns each non-empty LocalMedia path into a File. Any other request code gives an empty list, so a screen can call it with every result it receives. I return File rather than String to match what takePicture already returns.

I use getPath and not the compressed or cropped paths. select turns on neither compression nor cropping, only the free-style crop setting, so getPath is what the picker fills. Reading the other paths would rest on settings this helper does not make. I also guard against a null data Intent and a null selection list, because a misbehaving picker result should not crash the screen.

Deleting the file is also useful outside obtainImages. A screen that finishes while the camera is still open will never see the result, so I expose discardPicture(File) as a separate public method. It does nothing for null or for a file that is already gone. obtainImages uses it too, so there is one place that decides what "unused" means.

Two examples. Suppose the chat screen calls takePicture, the user presses back, and onActivityResult arrives with TAKE_PHOTO and RESULT_CANCELED. Today the empty .jpg stays in the cache. With the new method, obtainImages(995, RESULT_CANCELED, null, photoFile) deletes it and returns an empty list. Now suppose a report screen opens the gallery with limit 1, the user picks one image, and the result comes back under PictureConfig.CHOOSE_REQUEST with RESULT_OK. The new method returns a one-element list holding a File for that image's path. Today the screen has to dig that path out itself.

Existing callers keep working unchanged. TAKE_PHOTO, takePicture, openGallery and the request code select uses stay the same. The only visible difference is that a missing camera app now makes takePicture return null instead of throwing. I need imports for ActivityNotFoundException, LocalMedia, ArrayList and List. I also extend the file header and the comment before takePicture's return to point at the new result handling, so they stay accurate.

Tests should pin down these cases. TAKE_PHOTO with RESULT_OK and a non-empty file returns that file and keeps it. TAKE_PHOTO with RESULT_OK and a zero-length file, and TAKE_PHOTO with RESULT_CANCELED, both return empty and the file no longer exists. A null photo file returns empty without throwing. CHOOSE_REQUEST with RESULT_CANCELED, or with null data, returns empty. An unrelated request code returns empty and touches no file. Finally, when no activity resolves the camera intent, takePicture returns null and leaves no file in the external cache.

@@ -3,11 +3,13 @@
  * onActivityResult. takePicture creates an empty .jpg in the external cache and hands the camera
  * app a Uri to write into, returning the File so the caller can read it once the TAKE_PHOTO result
  * arrives. openGallery opens the PictureSelector image picker, whose result arrives under
- * PictureConfig.CHOOSE_REQUEST.
+ * PictureConfig.CHOOSE_REQUEST. obtainImages turns either result into the picked image files and
+ * deletes a photo file that the camera never filled.
  */
 package com.lanlador.im.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,8 +21,11 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ImageHelper {
@@ -49,10 +54,59 @@
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(takeIntent, TAKE_PHOTO);
+        try {
+            activity.startActivityForResult(takeIntent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request, so the empty file would never be filled.
+            imageFile.delete();
+            return null;
+        }
         // The camera app writes into this file, so it holds the photo only after a successful
-        // TAKE_PHOTO result.
+        // TAKE_PHOTO result; hand it to obtainImages then, which also deletes it when unused.
         return imageFile;
+    }
+
+    /**
+     * Turns an onActivityResult call answering takePicture or openGallery into the picked image
+     * files, in selection order. photoFile is the File takePicture returned, or null when no photo
+     * was requested. Returns an empty list for other request codes, for a cancelled or failed
+     * result, and when the camera left the photo file empty; in those TAKE_PHOTO cases the unused
+     * photo file is deleted.
+     */
+    public static List<File> obtainImages(int requestCode, int resultCode, Intent data, File photoFile) {
+        List<File> images = new ArrayList<>();
+        if (requestCode == TAKE_PHOTO) {
+            if (photoFile == null) {
+                return images;
+            }
+            if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+                images.add(photoFile);
+            } else {
+                discardPicture(photoFile);
+            }
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+            List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+            if (selected != null) {
+                for (LocalMedia media : selected) {
+                    String path = media.getPath();
+                    if (path != null && !path.isEmpty()) {
+                        images.add(new File(path));
+                    }
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Deletes a photo file made by takePicture that will not be used, for example when the
+     * Activity finishes before the TAKE_PHOTO result arrives.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    public static void discardPicture(File photoFile) {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
     }
 
     public static void openGallery(Activity activity, int limit) {
